The style action spells the span tag name and the style attribute name as bare literals in four places: building the wrapping span, the removal request, reading the style back in run, and the fallback lookup. The fallback lookup also mixes an inline parent walk, a flag variable, a break and a redundant null test into the middle of the style lookup. Both make the file harder to change safely, because the names must agree everywhere they appear. The code should be tidied so these names live in one place and each step reads on its own. What the action does must not change.

Today getActionRunInfo builds a span through document.createTagElement(3, null, "span") and sets "style" on it. When the edited text is empty it returns new FormatActionRunInfo("span", "style") instead. run reads the text back with getAttributeValue("style"). getSelectedCssStyle compares against "span" in its parent walk and reads "style" from the span it finds. Those are seven occurrences of two literals that must match each other. If someone later changes the wrapper tag or the attribute name in one place and misses another, the action would build one kind of element and look for another. Nothing would flag the mismatch at compile time.

The fallback in getSelectedCssStyle is also heavier than it needs to be. It declares spanTag as null and walks the parents with a for loop whose condition is elem != null && elem instanceof TagElem. It assigns spanTag and breaks on the first span, then tests spanTag again after the loop. The null test in the condition adds nothing, because instanceof is already false for null. The flag-and-break shape is a search for the first element that matches, and that reads better as its own method that returns the match directly.

I want two private constants, SPAN_TAG and STYLE_ATTR, used everywhere the literals appear today. I also want two small private helpers. createStyledSpan builds the span with its style set. findEnclosingSpan returns the nearest enclosing span, or null. Both helpers stay private, and the constants are private too, so no other class can come to depend on them. CssStyleAction(String, String), getActionRunInfo and run keep their signatures, so the base class and whatever registers this action see nothing different.

I considered pulling the whole selected-tag part of getSelectedCssStyle into a helper as well. The first half is already short, though, and it reads the attribute named by CssActionsUtil.getCssStyleAttrName rather than the fixed style name. Splitting it out would move lines around without removing any repetition. I also thought about changing how run gets its style text, by carrying the string itself instead of reading it back off mTagToApply. That would change what FormatActionRunInfo carries and touch the base class contract, which is a larger change than this one. So run only switches to the constant, and its comment about getActionRunInfo setting style on every tag it builds stays true, because createStyledSpan is the only place such a tag is built.

In getActionRunInfo the if/else becomes an early return. For non-empty text it returns new FormatActionRunInfo(createStyledSpan(document, styleText)). Otherwise it falls through to new FormatActionRunInfo(SPAN_TAG, STYLE_ATTR). The null check on the editor result above it stays as it is, so a cancelled editor still returns null and leaves the document alone. The comment about empty text becoming a removal request moves with the return it describes. createStyledSpan keeps the same createTagElement arguments, 3 and null, and the same cast to TagElem. Only the literals become constants.

findEnclosingSpan takes the starting element as a DocumentElement, which is what the loop variable already is. Its loop runs while elem instanceof TagElem, returns (TagElem) elem at the first span, and returns null when the walk ends. I move the comment about where the walk stops into the helper and reword it so it still says the walk stops at the first span, at the first non-TagElem, or past the root. Past the root the parent is null, which instanceof already rejects.

Example one: the selection sits in a b tag whose parent is a span with style "color:red", whose parent is a div. Suppose getRangeOneTag finds no single tag, so styleText is still null. Under the present lines the loop visits b, then finds the span, sets spanTag, breaks, and reads "color:red". Under the new lines findEnclosingSpan visits b, returns the span, and getFixedAttrValue(spanTag, STYLE_ATTR) gives "color:red". The result is the same.

Example two: getRangeTag returns null. Today the loop condition fails at once, spanTag stays null and styleText stays null. In the new code the for loop's instanceof test is false for null, the method returns null, the if skips, and styleText is still null. A chain that reaches a non-TagElem before any span also gives null in both versions. A span nested inside another span still resolves to the inner one, because both loops stop at the first match walking upward.

Nothing outside the file has to change, since every name that leaves the class is untouched. The imports are unchanged: DocumentElement, TagElem, ElementUtil and AttributeValue are all still used, and the new code needs nothing else. The changed places are the class header for the constants, the tail of getActionRunInfo with its new helper, the one line in run, and the span fallback with its new helper at the end of the class.

A test should pin the behaviour that must not move. An empty edit result must still give a removal request for span and style. A non-empty result must give a span whose style value is the edited text, and run must pass that text to changeCssAttr. The lookup should return the selected tag's style when there is one. Otherwise it should return the nearest enclosing span's style, and null when the walk reaches a non-tag element or runs past the root with no span. A case with nested spans, checking that the inner style is the one returned, would catch any accidental change in search order.

@@ -19,6 +19,12 @@
 
 public class CssStyleAction extends FormatAction {
 
+    /** Tag that wraps a selection when the style cannot go on the selected tag. */
+    private static final String SPAN_TAG = "span";
+
+    /** Attribute that holds the inline CSS of a span. */
+    private static final String STYLE_ATTR = "style";
+
     public CssStyleAction(String id, String name) {
         super(id, name);
     }
@@ -36,15 +42,17 @@
             return null;
         }
         if (styleText.length() != 0) {
-            TagElem tag = (TagElem) document.createTagElement(
-                3, null, "span");
-            tag.setAttributeValue("style", new AttributeValue(styleText));
-            return new FormatActionRunInfo(tag);
-        } else {
-            // Empty text becomes a removal request for the style attribute of span tags.
-            return new FormatActionRunInfo(
-                "span", "style");
+            return new FormatActionRunInfo(createStyledSpan(document, styleText));
         }
+        // Empty text becomes a removal request for the style attribute of span tags.
+        return new FormatActionRunInfo(SPAN_TAG, STYLE_ATTR);
+    }
+
+    private TagElem createStyledSpan(Document document, String styleText) {
+        TagElem tag = (TagElem) document.createTagElement(
+            3, null, SPAN_TAG);
+        tag.setAttributeValue(STYLE_ATTR, new AttributeValue(styleText));
+        return tag;
     }
     
     @Override
@@ -54,7 +62,7 @@
         String styleText = null;
         if (ari.mTagToApply != null) {
             // Relies on getActionRunInfo setting style on every tag it builds.
-            styleText = ari.mTagToApply.getAttributeValue("style").getString();
+            styleText = ari.mTagToApply.getAttributeValue(STYLE_ATTR).getString();
         }
         if (!CssActionsUtil.changeCssAttr(pane, styleText)) {
             super.run(pane, ari);
@@ -73,21 +81,22 @@
         }
         // Falls back to a span only when the selected tag gave no style text.
         if (styleText == null) {
-            TagElem spanTag = null;
-            // Walks up from the range's tag through its parents. It stops at the first span, at
-            // the first element that is not a TagElem, or past the root.
-            for (DocumentElement elem = DocEditorUtil.getRangeTag(document, range); 
-                elem != null && elem instanceof TagElem; 
-                elem = elem.getParent()) {
-                if (ElementUtil.isSameTag(elem, null, "span")) {
-                    spanTag = (TagElem) elem;
-                    break;
-                }
-            }
+            TagElem spanTag = findEnclosingSpan(DocEditorUtil.getRangeTag(document, range));
             if (spanTag != null) {
-                styleText = ElementUtil.getFixedAttrValue(spanTag, "style");
+                styleText = ElementUtil.getFixedAttrValue(spanTag, STYLE_ATTR);
             }
         }
         return styleText;
     }
+
+    private TagElem findEnclosingSpan(DocumentElement start) {
+        // Walks up from start through its parents. It stops at the first span, at the first
+        // element that is not a TagElem, or past the root, where the parent is null.
+        for (DocumentElement elem = start; elem instanceof TagElem; elem = elem.getParent()) {
+            if (ElementUtil.isSameTag(elem, null, SPAN_TAG)) {
+                return (TagElem) elem;
+            }
+        }
+        return null;
+    }
 }
